The bat's up-and-down motion looks mechanical. It rises and falls at a constant speed and snaps straight into reverse at the top and bottom. Because the turn only happens once the bat has already passed a limit, it overshoots the intended one-unit range by up to a frame's travel. A reset does not restart the motion, so a bat reset while descending keeps descending. While falling, it freezes on whatever flapping frame happened to be showing.

The bat should ease smoothly in and out at the top and bottom and stay within one unit of its centre. After construction or a reset it should start rising from the centre, and while descending it should show its resting frame.

Right now the bob is a bang-bang controller. The constructor gives the kinematic body a vertical velocity of 1. Each `render` then checks whether the body is below `initYPos - 1` or above `initYPos + 1`, and only then flips the velocity to 1 or -1. The test fires only after a limit has been crossed, so the body always ends up a little past it before it turns. With a centre of 5, the existing comment already gives the case of a body at 6.02 being sent back down. How far it overshoots depends on the frame time. A long frame lets it go noticeably further, and the reversal is an instant jump from 1 to -1 with no easing.

Resetting has a related gap. `resetState` moves the body, recentres `initYPos` and resets `stateTime`, but it never touches the velocity. A bat that was falling when it was reset keeps falling from its new centre. A freshly built bat always starts rising. So two bats placed the same way can move out of phase depending on when they were last reset.

The animation has a third gap. The region is only updated while the vertical velocity is positive. During the whole descent the sprite keeps whichever flapping frame was current at the turn. That is effectively a random frame held for two seconds. The file already builds `flySlowAnimation` as a single resting frame, but it only uses it right after construction and reset.

I want the bob to follow a sine curve around `initYPos`. The body then slows to a stop exactly at the top and bottom and turns without a jolt. I keep the present range and rhythm as constants. The amplitude is one unit. The period is four seconds, because the current motion covers four units (up one, down two, up one) at one unit per second. The peak speed of the sine at the centre is amplitude times 2π over the period. That is about 1.571, a little faster than today's 1, because the bat now spends less speed near the ends.

The code itself suggests a cheaper route: keep the reversal checks and just interpolate the speed near the limits. That still lets the body integrate freely and drift. A kinematic body only moves by its velocity, so any mismatch between the velocity I set and the step the world actually takes accumulates. The other obvious route is to set the velocity to the sine's slope, the cosine. That is smooth, but it is open loop: rounding and uneven frame times would slowly move the centre. I prefer to track a bob time and compute where the body should be after this frame. I then set the velocity to cover the remaining distance over `dt`. Any error from an earlier frame is removed on the next one instead of carried on.

The state for this is a new `bobTime`, kept within one period by taking it modulo `BOB_PERIOD`, plus three small private helpers. `bobOffset` gives the height above the centre. `bobSpeed` gives the ideal vertical speed, the slope of that curve. `advanceBob` moves the clock forward and returns the corrective speed. I use `MathUtils` from libGDX for `sin`, `cos`, `PI2` and `clamp`, which needs one new import from the math package the file already draws on. The velocity is still written with `setLinearVelocity`, keeping the current horizontal component exactly as the old lines do.

The corrective speed is divided by `dt`, so I guard the edges. A `dt` of zero would divide by zero. A negative `dt` would make the modulo negative and run the clock backwards. In both cases `advanceBob` leaves `bobTime` alone and returns the ideal `bobSpeed` for the current time. A very short frame that follows some lag could ask for a large speed. I clamp the result to 3 units per second, about twice the ideal peak. One bad frame then only slows the catch-up and never flings the sensor across the level.

This scheme assumes that `render` runs once per frame alongside the world step, probably with the same `dt`. That is how the velocity chosen here turns into the distance planned. If the step runs before or after rendering, the body lags the curve by at most one frame. The next call corrects that, so it does not grow.

Take a centre of 5, a `bobTime` of 0.9 s and a frame of 0.1 s. On the curve the body sits at 5 + sin(0.9 · 2π / 4), about 5.988. The next target, at 1.0 s, is exactly 6, the top. The requested speed is (6 − 5.988) / 0.1, about 0.12, so the bat creeps into the top. Under the present code, a body rising at 1 from a height like 5.99 moves a full 0.1 in that frame to 6.09. Because the check runs before the move, it is then sent down at -1 the next frame, from above the limit.

For the second example, reset a bat while it falls at -1 to a height of 3. Today it keeps -1 and sinks from 3 towards 2 before turning. With the new lines, `resetState` sets `bobTime` to 0 and the velocity to `bobSpeed(0)`, about 1.571 upward, the same start a new bat gets. The constructor uses the same pair of statements, replacing the fixed 1f, so both start paths stay identical.

The rising test in `render` stays as it is, velocity above zero. It now gains an else branch that shows the `flySlowAnimation` frame while the bat descends or hangs at zero speed. That is visible to players: the descent shows the resting frame instead of a frozen flap. The flapping frames still loop on `stateTime` while rising. Since velocity is now set before the region is chosen, the frame always matches the direction the bat is about to move.

Callers are unaffected. The world builders still construct a bat from a polygon and an id. The level test still reads `getPosition` and places the ball next to it, and the body, its shape, its sensor flag and its category bits are unchanged. The sound logic and the sprite placement at the body position also stay exactly as they are. The class header and the comments on `initYPos` and in `resetState` describe the old reversal, so I rewrite them to match the sine bob.

A test should pin down four things. After any number of `render` calls with a steady `dt`, the body stays within amplitude plus a small tolerance of its centre. Its vertical speed is near zero when `bobTime` is at a quarter or three quarters of the period. A bat reset while falling moves upward on the very next frame. A zero `dt` neither throws nor advances the bob.

@@ -1,14 +1,18 @@
 /*
  * Runs a bat obstacle as a kinematic Box2D sensor body, shaped from a map polygon, that bobs
- * within one unit of its start height. render reverses the vertical speed at those limits and
- * shows the flapping frames while rising. It also starts or stops a looping sound keyed by the
- * bat's id, depending on whether the bat is in view, and keeps the sprite on the body. resetState
- * moves the bat and makes its new height the centre of the bob.
+ * smoothly within one unit of its start height. render advances a sine-shaped bob and sets the
+ * vertical speed that carries the body to the next point on it, so the bat eases in and out at
+ * the top and bottom instead of turning abruptly, and does not drift past either limit. It shows
+ * the flapping frames while rising and the resting frame while falling. It also starts or stops a
+ * looping sound keyed by the bat's id, depending on whether the bat is in view, and keeps the
+ * sprite on the body. resetState moves the bat, makes its new height the centre of the bob and
+ * starts the bob again, rising from that centre.
  */
 package com.jalnetor.game.sprites;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -22,7 +26,15 @@
 import com.jalnetor.game.ui.GameSound;
 
 public class Bat extends InteractiveSpriteObject {
+    // Distance in Box2D units that the bat travels above and below the centre of its bob.
+    private static final float BOB_AMPLITUDE = 1f;
+    // Seconds for one full bob: up to the top, down to the bottom and back to the centre.
+    private static final float BOB_PERIOD = 4f;
+    // Upper bound on the vertical speed, so one very short frame cannot fling the body.
+    private static final float MAX_BOB_SPEED = 3f;
+
     private float initYPos;
+    private float bobTime = 0;     // seconds into the current bob, kept within [0, BOB_PERIOD)
     private float stateTime = 0;   //to get image from the frame, and keep track of which frame we are in
     private Animation<TextureRegion> flyAnimation; //texture region to hold images for our animation
 
@@ -36,8 +48,8 @@
         this.id = id;
         World world = screen.getWorld();
         float x = screen.getGame().getBox2dDimen(polygon.getX());
-        // Centre of the vertical bob; render keeps the body between one unit below and one unit
-        // above it.
+        // Centre of the vertical bob; render keeps the body between BOB_AMPLITUDE below and
+        // BOB_AMPLITUDE above it.
         this.initYPos = screen.getGame().getBox2dDimen(polygon.getY());
 
         Array<TextureRegion> frames = new Array<TextureRegion>();         //create TextureRegion array to hold images for animation
@@ -82,8 +94,9 @@
 
         this.setBounds(0, 0, game.getBox2dDimen(64), game.getBox2dDimen(64));
 
-        // The bat starts rising at 1 unit per second.
-        b2body.setLinearVelocity(b2body.getLinearVelocity().x, 1f);
+        // The bat starts at the centre of its bob, rising at the bob's peak speed.
+        bobTime = 0;
+        b2body.setLinearVelocity(b2body.getLinearVelocity().x, bobSpeed(bobTime));
         setRegion(flySlowAnimation.getKeyFrame(stateTime, true));
     }
 
@@ -112,6 +125,37 @@
     @Override
     public Body getBody() {
         return this.b2body;
+    }
+
+    /**
+     * Height of the bob above its centre at the given time into the cycle: 0 at the start,
+     * BOB_AMPLITUDE a quarter of the way in and -BOB_AMPLITUDE three quarters of the way in.
+     */
+    private float bobOffset(float time) {
+        return BOB_AMPLITUDE * MathUtils.sin(MathUtils.PI2 * time / BOB_PERIOD);
+    }
+
+    /**
+     * Vertical speed of the ideal bob at the given time, the slope of bobOffset. It is highest
+     * at the centre and zero at the top and bottom.
+     */
+    private float bobSpeed(float time) {
+        return BOB_AMPLITUDE * MathUtils.PI2 / BOB_PERIOD * MathUtils.cos(MathUtils.PI2 * time / BOB_PERIOD);
+    }
+
+    /**
+     * Moves the bob forward by dt and returns the vertical speed that takes the body from its
+     * present height to the bob's next height over dt, so an error left by earlier frames is
+     * removed rather than carried on. A dt of zero or less leaves the bob where it is.
+     */
+    private float advanceBob(float dt) {
+        if (dt <= 0) {
+            return bobSpeed(bobTime);
+        }
+        bobTime = (bobTime + dt) % BOB_PERIOD;
+        float targetY = initYPos + bobOffset(bobTime);
+        float speed = (targetY - b2body.getPosition().y) / dt;
+        return MathUtils.clamp(speed, -MAX_BOB_SPEED, MAX_BOB_SPEED);
     }
 
     @Override
@@ -120,25 +164,28 @@
         stateTime = 0;
         IBounceBallsGame game = screen.getGame();
         b2body.setTransform(game.getBox2dDimen(x), game.getBox2dDimen(y), 0);
-        // The bob centre follows the reset position, so the bat moves between one unit below and
-        // one unit above it.
+        // The bob centre follows the reset position, so the bat moves between BOB_AMPLITUDE below
+        // and BOB_AMPLITUDE above it.
         initYPos = b2body.getPosition().y;
+        // The bob starts over from its centre, rising, whichever way the bat was moving before.
+        bobTime = 0;
+        b2body.setLinearVelocity(b2body.getLinearVelocity().x, bobSpeed(bobTime));
             setRegion(flySlowAnimation.getKeyFrame(stateTime, true));
     }
 
     @Override
     public void render(float dt, boolean renderVisible) {
         stateTime += dt;
-        // With a centre of 5, a body at 6.02 is sent down at -1 and one at 3.98 is sent up at 1;
-        // the horizontal speed is kept.
-        if(this.b2body.getPosition().y < initYPos - 1)
-            b2body.setLinearVelocity(b2body.getLinearVelocity().x, 1f);
-        if(this.b2body.getPosition().y > initYPos + 1)
-            b2body.setLinearVelocity(b2body.getLinearVelocity().x, -1f);
+        // The bob follows a sine curve around initYPos, so the body slows to a stop at
+        // BOB_AMPLITUDE above and below the centre and turns without a jolt; the horizontal
+        // speed is kept.
+        b2body.setLinearVelocity(b2body.getLinearVelocity().x, advanceBob(dt));
         if(renderVisible) {
-            // While falling, the last region set stays on screen.
+            // Flapping frames while rising, the resting frame while falling or turning.
             if (b2body.getLinearVelocity().y > 0) {
                 setRegion(flyAnimation.getKeyFrame(stateTime, true));
+            } else {
+                setRegion(flySlowAnimation.getKeyFrame(stateTime, true));
             }
             // The sound plays only while the body centre is inside the camera frustum, and it is
             // also stopped when the bat is not rendered visible.
